The booking filter only works when there is a status list for every title. If the status lists run short, or one of them is null, opening that title's group crashes the screen. Such a title should simply appear as a group with nothing to pick, and the other groups should keep working.

A ticked filter must also stop counting when its row is no longer offered, because the user can no longer untick it by tapping. If the row comes back, its tick should count again. When titles and statuses line up and do not change, everything should behave as it does today.

The adapter is built on two parallel lists: titles, and for each title a list of statuses at the same index. The comment on the detail list states the rule outright: there must be one status list per title, otherwise getChildrenCount and getChildView index past the end. So the weakness is known and written down, but nothing in the code absorbs it. The price of breaking the rule is an exception on the UI thread while someone is choosing filters.

The cause is that getChildrenCount, getChild and getChildView each go straight to expandableListDetail.get(groupPosition) and use the result at once. If the outer list is too short, that get throws. If the element is there but null, the following size() or get() throws instead. These are two faces of one situation, a title for which no statuses are known, and the sensible reading of it is a group with zero children.

Take titles "Tour" and "Visa" with a detail list holding only one element, "On Request" and "Vouchered". Today getChildrenCount(0) gives 2, and getChildrenCount(1) throws an IndexOutOfBoundsException because index 1 is past a list of size 1. With the new lines the first call still gives 2 and the second gives 0. If the detail list has a second element that is null, today's call ends in a NullPointerException, and that becomes 0 as well.

I want that decision made once, so I add a private helper, statusesOf, which returns the group's list or an empty one, and send all three methods through it. Putting a bounds check in each method would repeat the same condition three times, and one of them would sooner or later drift. An empty list also means the ordinary code path needs no special branch: a size of zero falls out naturally.

Another way would be to reject mismatched lists in the constructor. That only moves the crash earlier, and it misses lists that change later, since the adapter reads the lists it is given instead of copying them. Padding the detail list in the constructor is no better: it would write into a list the caller owns, and the element type is a wildcard, so the adapter cannot add to it cleanly anyway. Reading defensively at the point of use covers both the initial and the later state.

Making a missing group harmless exposes a second gap. The checked set stores keys such as "Tour/On Request" and isChecked only asks whether the key is in that set. Suppose the user ticks that row and the status list for "Tour" then goes away. Once the group can be drawn as empty, the dialog looks fine, yet isTourOnRequest still answers true. A filter would be in force with no row on which to switch it off, leaving only a full clear.

The same thing already happens today without any crash if a status is merely taken out of a list. With "Tour/On Request" in the set and "On Request" removed from the list for "Tour", the present isChecked returns true, because it never looks at the lists. Under the new lines it returns false, because the key is in the set but no group offers it. While the row is present, both versions return true, so the getter keeps its meaning for lists that line up. This also brings the code in line with the header comment, which already says a getter is true only when a shown title and status spell its words.

I considered removing stale keys from the set when the adapter is told that its data changed. That makes the answer depend on the caller remembering to notify before reading a getter, and it throws away the user's choice if a list is absent only for a moment. Checking at read time has neither problem. The key stays in the set, so when the row returns it is drawn ticked and the getter is true again, and the two always agree. clearAllFilters is documented as emptying the set, so it drops hidden keys along with visible ones.

For the check itself I walk the titles, take each group's statuses through the same helper, build the key and compare it with the one being asked about. Comparing whole keys, instead of finding the title first and then the status, keeps the match exactly what it is now: case-sensitive, and the same for any label that happens to contain a slash. If two groups carry the same title, a pair counts as long as either of them offers it, which fits a set that cannot tell them apart.

Since the key is now built in the lookup, in the walk over the groups and in getChildView, I move the title, slash, status concatenation into one small method. The format does not change. It only matters that all three agree, because a difference there would make every getter silently false.

In getChildView I read the status once into a local and use it for both the key and the label. The tick can still be set from the set alone, without the extra check, because a row being bound is by definition one that is offered. A recycled row gets its text and its tick on each bind as before.

Some input I deliberately leave alone. A status list that is longer than the titles needs nothing, since groups beyond the last title are not walked. A detail argument that is null altogether still fails: that is a missing argument, not a list with a gap, and hiding it would conceal a mistake at the construction site. Asking getChild for a position in an empty group still throws, which is right, because the count for that group is zero and the list view has no reason to ask.

On the calling side, MyBookingListActivity passes both lists to the constructor and reads the getters into local booleans, so no signature has to move and those calls compile as they are. Whether it ever alters the lists after construction still has to be checked, but either answer is safe. The added cost is small: the walk happens only for a key that is in the set, and a filter dialog probably has only a handful of groups and statuses.

Tests should pin the short list and the null element separately, each expecting a child count of 0 for that group and an unchanged count for its neighbour. A further test should bind the "On Request" row under "Tour", click it and expect isTourOnRequest to be true, then remove the status and expect false, then restore it and expect true again. One more should remove the row, call clearAllFilters, restore the row and expect false, so that a clear really reaches keys that are out of sight.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter state as a set of "title/status" strings built from two parallel lists. Group
- * i's title names the group, and element i of the detail list holds that group's statuses. Tapping
- * a child row flips its key in the set and redraws the list. The named getters look up keys of the
- * same form, so each one is true only when a shown title and status spell exactly its words.
- * clearAllFilters empties the set.
+ * i's title names the group, and element i of the detail list holds that group's statuses. A title
+ * whose element is missing or null is a group without rows. Tapping a child row flips its key in
+ * the set and redraws the list. The named getters look up keys of the same form, so each one is
+ * true only when a shown title and status spell exactly its words. A checked key whose row is gone
+ * stays in the set, but it does not count until the row is back. clearAllFilters empties the set.
  */
 package com.alderio.android.booking.adapters;
 
@@ -15,26 +16,30 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The booking list's filter dialog: one group per service title, its statuses as check rows.
- * Each tapped row toggles the pair "title/status"; the is... getters tell which pairs are checked.
+ * Each tapped row toggles the pair "title/status"; the is... getters tell which pairs are checked
+ * and still offered as a row.
  */
 public class ExpandableFliterMyBooking extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> expandableListTitle;
     /**
-     * There must be one status list per title at the same index. Otherwise getChildrenCount and
-     * getChildView index past the end of this list.
+     * Normally holds one status list per title at the same index. It may also be shorter than the
+     * titles or hold null elements, so it is read only through statusesOf, which gives such a
+     * group no statuses. Lists past the last title are never shown.
      */
     private List<? extends List<String>> expandableListDetail;
     /**
      * Holds title + "/" + status keys. Because it is a set, a pair is held at most once, and its
-     * order does not matter.
+     * order does not matter. A key can outlive its row when the lists change, so isChecked, and
+     * not this set alone, decides whether a filter counts.
      */
     private Set<String> checked = new HashSet<>();
 
@@ -53,10 +58,50 @@
 
     /**
      * The match is exact and case-sensitive. For example, "Tour" and "On Request" look up "Tour/On
-     * Request", and "tour/On Request" would not match.
+     * Request", and "tour/On Request" would not match. A checked pair counts only while a group
+     * offers it, because without its row the user cannot uncheck it by tapping.
      */
     private boolean isChecked(String title, String status) {
-        return checked.contains(title + "/" + status);
+        String key = keyOf(title, status);
+        return checked.contains(key) && isOffered(key);
+    }
+
+    /**
+     * Builds the key under which a pair is held in the checked set. Every key is built here, so
+     * that the rows and the getters cannot disagree about its form.
+     */
+    private static String keyOf(String title, String status) {
+        return title + "/" + status;
+    }
+
+    /**
+     * Tells whether any group currently has a row for this key. The lists are read on each call,
+     * so the answer is right even if they changed without a redraw.
+     */
+    private boolean isOffered(String key) {
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            for (String status : statusesOf(i)) {
+                if (keyOf(expandableListTitle.get(i), status).equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the statuses of a group. The result is empty, never null, when the detail list ends
+     * before this group or holds null for it.
+     */
+    private List<String> statusesOf(int groupPosition) {
+        if (groupPosition >= expandableListDetail.size()) {
+            return Collections.<String>emptyList();
+        }
+        List<String> statuses = expandableListDetail.get(groupPosition);
+        if (statuses == null) {
+            return Collections.<String>emptyList();
+        }
+        return statuses;
     }
 
     public boolean isTourOnRequest() {
@@ -114,7 +159,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return expandableListDetail.get(groupPosition).size();
+        // A title without a status list counts as an empty group, so no child of it is asked for.
+        return statusesOf(groupPosition).size();
     }
 
     @Override
@@ -124,7 +170,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return expandableListDetail.get(groupPosition).get(childPosition);
+        return statusesOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -160,9 +206,10 @@
         }
         // The key is captured per binding, so each tap toggles the pair this row showed when it
         // was last bound. When the row is reused, a new listener replaces this one.
-        final String key = expandableListTitle.get(groupPosition) + "/" + expandableListDetail.get(groupPosition).get(childPosition);
+        String status = statusesOf(groupPosition).get(childPosition);
+        final String key = keyOf(expandableListTitle.get(groupPosition), status);
         CheckedTextView textView = (CheckedTextView) convertView.findViewById(android.R.id.text1);
-        textView.setText(expandableListDetail.get(groupPosition).get(childPosition));
+        textView.setText(status);
         // The check mark is set from the set on every bind, because a recycled row still carries
         // the state of the last child it showed.
         textView.setChecked(checked.contains(key));
